The mixed case editing support for table cells asks the DDM of the selected field whether lower case input may stay. When the selection offers no field with a DDM, mixed case is always accepted, and a table has no say in that. A table that wants upper case names until a DDM permits otherwise therefore lets lower case through. Whoever creates the editing support should be able to choose what applies in that situation, with or without a cell style. Comments and fields with a DDM keep their present rules, and existing tables must behave as they do now.

The class decides between keeping the typed case and forcing upper case by looking at the current selection. If the selected element is a comment, its case is kept; if it is any other field with a DDM, `areMixedCaseShortNamesEnabled()` gives the answer. In every other situation the method ends in a literal `return true`, and the comment above it says so plainly: no field with a DDM is selected, so mixed case is allowed. A second comment, at the DDM check, points out that a selected field without a DDM ends up there too.

That fallback is a policy, and it is baked in. It is a reasonable one for a table that prefers not to touch input it knows nothing about, but it is the permissive choice. A table that treats upper case as the normal form gets the opposite of what it wants as soon as the DDM is missing, and neither constructor offers a way to say so: one takes only the viewer, the other the viewer and a style.

An example makes the gap concrete. Take an ordinary field, not a comment, whose `getDDM()` returns null, and let the user type "ab". The check skips the DDM branch, reaches `return true`, and "ab" stays "ab". If the same field has a DDM that reports mixed case short names as disabled, the check returns false and the text is written as "AB". The only difference is that the DDM is absent, yet the result flips to the lenient side.

I want the fallback to be a value held by the editing support, set when it is created. A boolean named `mixedCaseByDefault` is enough, because the check itself returns a boolean and the final line can simply return the field. With the value false, the example without a DDM gives "AB"; with true it gives "ab" as today. The field with the disabling DDM gives "AB" under both values, since the DDM is asked first and its answer is returned directly.

I considered a setter and decided against it. The style is already handed over at construction, and the case policy of a column is the same sort of decision: made once, by the code that builds the table. A final field also avoids the question of what should happen if the policy changes halfway through an edit. Another route would be a protected method for subclasses to override, but that forces a subclass on any table that only wants a different constant.

The option has to exist for both ways of constructing the object. The two constructors call different base constructors, `super(viewer)` and `super(viewer, style)`, and I have no business assuming which style the first one implies. So each gets its own wider counterpart, and the old signature delegates to it with true. There is no ambiguity between the overloads, because Java does not convert between int and boolean: a second argument is either a style or the default, never both.

Order inside the constructors matters a little. The listener is hooked after the base constructor because the cell editor does not exist earlier, and that must remain so. I assign the default right after the base constructor and before `hookVerifyMixedCaseListener()`, so the value is in place before any listener exists that could lead to it being read. The delegating constructors do not hook anything themselves; otherwise the listener would be registered twice on the same control.

Existing callers are safe. `AdabasTable` creates an anonymous subclass for the short name column through the constructor that takes only the viewer. That signature stays, and it now resolves to a default of true, which is exactly the literal the check returns today. Whether that table should later ask for upper case by default is a separate decision, and I leave it alone.

Several comments become false or incomplete once the fallback is variable. The class description names only the DDM as the deciding factor, the listener's description says nothing of a default, and the two comments inside the check state outright that mixed case is allowed. I reword them all, and I spell out on the check that comments always keep their case, so nobody expects the new option to affect them. The option is a default for missing information, not an override.

A test should pin down the combinations that matter. With the default false, "ab" becomes "AB" for a field without a DDM and for an empty selection, while a comment keeps "ab" and a field whose DDM enables mixed case keeps "ab" as well. With the default true, and with both old constructors, a field without a DDM keeps "ab". Running the false cases through the constructor with a style too would catch a default that is accepted there but never stored.

@@ -12,16 +12,34 @@
 
 /**
  * Text edit support for all fields where mixed case strings are allowed. The DDM of the
- * selected field defines whether mixed case short names are enabled.
+ * selected field defines whether mixed case short names are enabled. If there is no such DDM,
+ * the default given on construction applies; unless stated otherwise, mixed case is allowed then.
  */
 public class MixedCaseEditingSupport extends TextEditingSupport
 {
+    /**
+     * Defines whether mixed case strings are allowed, when no field with a DDM is selected.
+     */
+    private final boolean mixedCaseByDefault;
+
     /**
      * @param viewer
      */
     public MixedCaseEditingSupport(TableViewer viewer)
     {
+        this(viewer, true);
+    }
+
+    /**
+     * @param viewer
+     * @param mixedCaseByDefault
+     *            true to allow mixed case strings when no field with a DDM is selected, false to
+     *            write them in upper case
+     */
+    public MixedCaseEditingSupport(TableViewer viewer, boolean mixedCaseByDefault)
+    {
         super(viewer);
+        this.mixedCaseByDefault = mixedCaseByDefault;
         // The listener is hooked after super(), because getEditor() returns the text cell editor
         // only once the base constructor has set it.
         hookVerifyMixedCaseListener();
@@ -33,13 +51,27 @@
      */
     public MixedCaseEditingSupport(TableViewer viewer, int style)
     {
+        this(viewer, style, true);
+    }
+
+    /**
+     * @param viewer
+     * @param style
+     * @param mixedCaseByDefault
+     *            true to allow mixed case strings when no field with a DDM is selected, false to
+     *            write them in upper case
+     */
+    public MixedCaseEditingSupport(TableViewer viewer, int style, boolean mixedCaseByDefault)
+    {
         super(viewer, style);
+        this.mixedCaseByDefault = mixedCaseByDefault;
         hookVerifyMixedCaseListener();
     }
 
     /**
      * Writes all alphabet characters in upper case, <br>
-     * unless mixed case strings are allowed.
+     * unless mixed case strings are allowed for the current selection or, without a DDM to ask,
+     * by default.
      */
     private void hookVerifyMixedCaseListener()
     {
@@ -62,7 +94,10 @@
     /**
      * Checks, whether mixed case strings are allowed.
      * 
-     * @return true or false.
+     * Comments always keep their case. For other fields the DDM decides. If no field with a DDM
+     * is selected, the default given on construction decides.
+     * 
+     * @return true, if mixed case strings are allowed, otherwise false.
      */
     private boolean enableMixedCaseShortNames()
     {
@@ -78,14 +113,14 @@
                 
                 DDM ddm = field.getDDM();
                 if (ddm != null) {
-                    // A selected field without a DDM falls through to the final return, so mixed
-                    // case is allowed.
+                    // A selected field without a DDM falls through to the final return, so the
+                    // default given on construction decides.
                     return ddm.areMixedCaseShortNamesEnabled();
                 }
             }
         }
-        // No field with a DDM is selected: mixed case is allowed.
-        return true;
+        // No field with a DDM is selected: the default given on construction decides.
+        return mixedCaseByDefault;
     }
     
 }
